The wallpaper journal detail request always asks the server for device type 3 and image scale 2, so every caller gets images sized for that one device, whatever screen it runs on. The query parameters are documented as required inputs, but callers have no way to set them. Callers should be able to choose the device type and scale when they build the request. Existing callers that pass only year, month, journal and app must keep getting exactly the same request. Values that are zero or negative should be rejected straight away rather than sent to the server.

Today the request keeps four string fields: year, month, journal and app. When it builds its query string, it appends the literal numbers 3 and 2 for device and scale. The comment above that code says so outright: device and scale are fixed at 3 and 2. The content object built in initContent also puts the literal ints 3 and 2. The parameter table in the class comment lists device and scale as required inputs next to year, month, journal and app. Yet they are the only two the constructor does not accept, which is the gap I want to close.

I am adding two int fields, device and scale, and a second public constructor that takes them after app. The existing four-argument constructor delegates to it with private defaults of 3 and 2. The wallpaper manager builds the request with exactly those four arguments, so that call compiles unchanged and produces the same query. I keep the defaults private because nobody outside needs to refer to them by name.

I use int rather than String for the new fields, even though the parameter table says String. The current code already sends these values as ints. It appends the int 3 to the builder and puts the int 3 into the JSON content. Keeping ints means the content object still holds numbers and not quoted strings, which matters if that object is ever actually sent. Ints also sidestep the escaping caveat in the initService comment. Year, month, journal and app are appended unencoded and must not need escaping, but an int written with append can never contain a character that needs escaping. I update that comment so it no longer claims the values are fixed, and state that they come from the constructor with defaults 3 and 2.

I considered setters instead of a constructor. The request is built fresh per call and used once, and every other parameter is set only at construction. Mutable setters would be the odd one out and would let the query change between building and sending. A constructor keeps the object as it is now, fully set up after new.

For validation, I reject a device or scale of zero or less with an IllegalArgumentException whose message names both values. A zero scale is almost certainly a caller mistake, such as an uninitialised field. Sending it would just get an error or an empty response from the server, which the result parsing would then report in a less helpful way. I do not place an upper bound on either value, because I have no knowledge of which device codes or scales the server accepts beyond 3 and 2.

One thing still needs checking. BaseRequest's constructor must not call initService or initContent itself. If it did, device and scale would still be 0 at that moment, since they are assigned after super(). The same is true today for year and month, which are also set after super(). So the base class probably builds the query lazily and this is not a new risk, but it should be confirmed.

An example: year 2014, month 12, journal 491 and app 1 through the four-argument constructor. Today the query is ?r=Apiemag/wallpaperJournalDetail&year=2014&month=12&journal=491&device=3&scale=2&app=1. With the change it is byte for byte the same. Through the new constructor with device 2 and scale 3, the same inputs give &device=2&scale=3 in place of &device=3&scale=2, and everything else is unchanged. Calling the new constructor with scale 0 throws IllegalArgumentException before any request exists. That is a new, deliberate outcome that only the new constructor can produce. The response parsing in getDetailWallPaperInfo and parseWallPaperJson is untouched. initContent still returns null as before, though the content it builds now carries the chosen values.

A test should pin three things. First, the four-argument constructor yields exactly the current query string for a fixed set of inputs. Second, the six-argument constructor substitutes device and scale in the right positions and leaves the parameter order unchanged. Third, zero or negative values for either parameter throw, while 1 for both is accepted.

@@ -22,6 +22,11 @@
 	private String month;// 月份
 	private String journal;// 期刊数
 	private String app;
+	private int device;// 设备类型
+	private int scale;// 图片显示尺寸
+
+	private static final int DEFAULT_DEVICE = 3;
+	private static final int DEFAULT_SCALE = 2;
 
 	/*
 	 * 参数 是否必须 参数类型 说明 year 是 String 期刊年 month 是 String 期刊月 journal 是 String
@@ -30,22 +35,38 @@
 
 	public GetDetailWallPaperRequest(String year, String month, String journal,
 			String app) {
+		this(year, month, journal, app, DEFAULT_DEVICE, DEFAULT_SCALE);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller choose the device type and the
+	 * image scale instead of the defaults 3 and 2. Both must be positive.
+	 */
+	public GetDetailWallPaperRequest(String year, String month, String journal,
+			String app, int device, int scale) {
 		super();
+		if (device <= 0 || scale <= 0) {
+			throw new IllegalArgumentException(
+					"device and scale must be positive: device=" + device
+							+ ", scale=" + scale);
+		}
 		this.year = year;
 		this.month = month;
 		this.journal = journal;
 		this.app = app;
+		this.device = device;
+		this.scale = scale;
 	}
 
 	@Override
 	protected String initService() {
 		// Parameters go into the query string appended as given, without encoding, so they must
-		// not need escaping. device and scale are fixed at 3 and 2.
+		// not need escaping. device and scale come from the constructor (defaults 3 and 2).
 		StringBuilder sb = new StringBuilder(
 				"?r=Apiemag/wallpaperJournalDetail");
 		sb.append("&year=").append(year).append("&month=").append(month)
 				.append("&journal=").append(journal).append("&device=")
-				.append(3).append("&scale=").append(2).append("&app=").append(app);
+				.append(device).append("&scale=").append(scale).append("&app=").append(app);
 		return sb.toString();
 	}
 
@@ -55,8 +76,8 @@
 		content.put("year", year);
 		content.put("month", month);
 		content.put("journal", journal);
-		content.put("device", 3);
-		content.put("scale", 2);
+		content.put("device", device);
+		content.put("scale", scale);
 		content.put("app", app);
 		return null;
 	}
